Playback position does not survive leaving the player. When someone closes a video halfway and opens the same path again, it starts from the beginning, because the position only lives in the activity and its saved state. For long videos this means hunting for the right spot every time.

Opening a recently watched video should continue where it was left, even if the process died during playback. Videos left within the first seconds or close to the end should start over. Resuming should begin directly at the position, without first playing a second of the opening.

The playback state is held in three fields, `autoPlay`, `windowIndex` and `playbackPosition`. `savePlaybackState` fills them from the live player, and `onCreate` restores them from the saved instance Bundle. That covers a rotation or a trip to the background. It does not cover a new launch: without a Bundle, `onCreate` sets `C.INDEX_UNSET` and `C.TIME_UNSET`, so the video starts at zero however far it was watched before.

`onNewIntent` has the same gap. It releases the old player, which stores that player's state in the fields, and then overwrites the fields with the unset values. The position of the video being replaced is lost, and the new path has no way to find an earlier position of its own. Both entry points therefore need the same rule for the starting state, and I want it in one helper instead of two copies of three assignments.

The delayed seek in `preparePlayer` is a second obstacle. The source is prepared at its default position, and the seek to `windowIndex` and `playbackPosition` runs 1000 ms later. If the player is released inside that second, `savePlaybackState` reads a position near the start and replaces the good one. With a persistent record this would be worse, because the near-zero value would also wipe the remembered position.

So I seek before handing over the source and call `setMediaSource` with `resetPosition` set to false when a resume position exists. ExoPlayer accepts a seek while its timeline is empty and keeps it as the pending position. When there is no resume position I pass true, which matches what the one-argument `setMediaSource` does today. I do not know why the one-second delay was chosen, so a resume on a slow device is worth checking by hand.

For storage I choose a preferences file of its own, keyed by the path. The amount of data is tiny, and it must outlive the activity, which rules out the Bundle. A database would be heavy for one number per video. The record must not grow for ever, though, so each value also carries the time it was saved, and saving drops the oldest entries beyond 100.

The obvious moment to record is `releasePlayer`, since every ordinary exit has to give up the player there. It has to happen before `release()`, while the player can still report its position and duration. In `onNewIntent` the release also comes before `videoPath` is reassigned, so the position is filed under the old path. That order must stay.

Release alone misses a process that dies in the middle of playback. `onIsPlayingChanged` is currently an empty override, and it is the right hook: when playback stops for a pause or for buffering, I record at once, and while it runs, a runnable records every 10 seconds. At most about ten seconds of progress are then lost. `releasePlayer` removes the pending callback explicitly, because I do not want to depend on a final callback from a player that is being released.

The recording reads the player directly and leaves the three fields alone. `preparePlayer` uses those fields as the starting point whenever it runs, so changing them on a timer would quietly alter what a repeated prepare does. Keeping the two apart means the Bundle logic works from the same values as before.

Not every position deserves to be kept. Below 5000 ms a resume is just a confusing jump, and within the last 10000 ms the viewer has most likely finished. In both cases I delete any existing entry, so the next opening starts over. A video that plays to its end reports a position at or near its duration and falls under the same rule, so it needs no separate handling of the ended state.

An unknown duration is different. If someone opens a remembered video and leaves while it is still loading, `contentDuration` is `C.TIME_UNSET`, and I know nothing new about the viewing. Recording then returns without touching the entry. A stream that never reports a duration is consequently never remembered, which suits content that probably cannot be seeked anyway.

Take a 60-minute video closed at 1200000 ms. Today the next launch leaves `windowIndex` at `C.INDEX_UNSET`, no seek is scheduled, and playback begins at 0. With the new lines the release stores 1200000, the next `onCreate` sets `windowIndex` to 0 and `playbackPosition` to 1200000, and the player prepares there. Closing the same video at 3595000 ms deletes the entry instead, since that is past 3590000, and the next launch starts at 0.

For a restore from the Bundle, take window 0 and position 12000. At present the video plays from the start and jumps to 12000 after a second, and leaving after 600 ms stores roughly 600. Now it is positioned at 12000 before it is prepared, and leaving early keeps a value at or slightly above 12000. The Bundle still wins over the persistent record, because it also knows whether the video was paused.

One case corrects itself after a single launch. If the file behind a path is replaced by a shorter one, the remembered position may lie beyond the new duration, and playback will probably end immediately. The next recording then sees a position past the end margin and deletes the entry. Other code casts its activity to `PlayerActivity`, so I keep the class, its public fields and their types as they are; the new members are private.

Tests should pin down the boundaries: 4999 ms is not kept and 5000 ms is, in a video long enough for the end margin not to matter, and a position exactly 10000 ms before the end is not kept. They should also check that an unknown duration leaves an entry untouched, that the 101st saved path evicts the oldest, and that `onNewIntent` files the old position under the old path. Finally, a release shortly after a resume must not lower the stored position to a value near zero.

@@ -3,18 +3,22 @@
  * player_container view. preparePlayer builds the player and releasePlayer tears it down. On API
  * 23 and below that happens in onResume and onPause; above it, in onStart and onStop. autoPlay,
  * windowIndex and playbackPosition carry the playback state across releases and through the saved
- * instance Bundle. The resume seek runs one second after prepare. View lookups go through
- * viewCache, and the player view is shared with the speed picker and the extra control bar.
+ * instance Bundle. ResumePositionStore remembers the position of each video between launches, so
+ * opening a path again continues where it was left. The resume seek is made before prepare. View
+ * lookups go through viewCache, and the player view is shared with the speed picker and the extra
+ * control bar.
  */
 package com.synerix.android.player
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
@@ -45,13 +49,76 @@
 import java.net.CookiePolicy
 import kotlin.math.max
 
+/**
+ * Remembers where each video was left, keyed by its path, in a preferences file of its own. A
+ * value has the form "savedAt:position", both in milliseconds. Only the MAX_ENTRIES videos saved
+ * last are kept.
+ */
+private class ResumePositionStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("resume_positions", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered position in milliseconds, or null when the path has none.
+     */
+    fun load(path: String): Long? =
+        preferences.getString(path, null)?.substringAfter(':')?.toLongOrNull()
+
+    fun save(path: String, positionMs: Long) {
+        val editor = preferences.edit()
+        editor.putString(path, "${System.currentTimeMillis()}:$positionMs")
+        // The saved path takes one place, so the others share the remaining MAX_ENTRIES - 1.
+        val others = preferences.all.filterKeys { it != path }
+        val surplus = others.size - (MAX_ENTRIES - 1)
+        if (surplus > 0) {
+            others.entries
+                .sortedBy { savedAt(it.value) }
+                .take(surplus)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
+    fun forget(path: String) {
+        if (preferences.contains(path)) {
+            preferences.edit().remove(path).apply()
+        }
+    }
+
+    private fun savedAt(value: Any?): Long =
+        value.toString().substringBefore(':').toLongOrNull() ?: 0L
+
+    private companion object {
+        const val MAX_ENTRIES = 100
+    }
+}
+
 open class PlayerActivity : AppCompatActivity(), PlayerControlView.VisibilityListener,
     Player.Listener {
+    /**
+     * Records the position as soon as playback stops for a pause, for buffering or at the end.
+     * While playback runs, periodicSave records it at intervals.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        saveHandler.removeCallbacks(periodicSave)
+        if (isPlaying) {
+            saveHandler.postDelayed(periodicSave, SAVE_INTERVAL_MS)
+        } else {
+            rememberPosition()
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // A video left before this position starts from the beginning next time.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // A video left within this distance of its end counts as watched.
+        private const val END_MARGIN_MS = 10_000L
+
+        private const val SAVE_INTERVAL_MS = 10_000L
 
         /**
          * Runs once when the companion is initialized, and sets the process-wide cookie handler
@@ -75,6 +142,22 @@
     var playbackPosition: Long = 0
     var videoPath: String? = null
 
+    // Lazy because the activity has no usable context until it is attached.
+    private val resumePositions by lazy { ResumePositionStore(this) }
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Records the position during playback, so that little is lost if the process dies before the
+     * player is released. It reposts itself until onIsPlayingChanged or releasePlayer removes it.
+     */
+    private val periodicSave = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            saveHandler.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Holds findViewById results by id. getOrPut treats a stored null as absent, so a missing view
      * is looked up again on each call.
@@ -92,9 +175,9 @@
         findCachedView(id) as T
 
     /**
-     * Builds the player and its media source only when no player exists. Every call still
-     * schedules the resume seek and sets and prepares the current source. When videoPath is null,
-     * the activity finishes before any source is made.
+     * Builds the player and its media source only when no player exists. Every call still sets the
+     * current source, at the resume position if there is one, and prepares it. When videoPath is
+     * null, the activity finishes before any source is made.
      */
     private fun preparePlayer() {
 
@@ -116,19 +199,17 @@
             mediaSource = ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(uri))
         }
-        // windowIndex stays C.INDEX_UNSET on a fresh launch, so there is no seek. After a restore
-        // with window 0 and position 12000 ms, the seek to 12000 ms runs 1000 ms after prepare.
-        val haveResumePosition = windowIndex != C.INDEX_UNSET && player != null
-        if (haveResumePosition) {
-            Handler().postDelayed({
-                // The player is read when the post runs, so the seek is skipped if the player was
-                // released within that second.
-                player?.seekTo(windowIndex, playbackPosition)
-            }, 1000)
-        }
+        // windowIndex is C.INDEX_UNSET when a video is opened with no remembered position, so there
+        // is no seek. With window 0 and position 12000 ms, playback starts at 12000 ms.
+        val haveResumePosition = windowIndex != C.INDEX_UNSET
         mediaSource?.also { mediaSource ->
             player?.also { exoPlayer ->
-                exoPlayer.setMediaSource(mediaSource)
+                // The seek comes first and the source keeps its position. A later seek would play
+                // the opening, and a release before it would store a position near zero.
+                if (haveResumePosition) {
+                    exoPlayer.seekTo(windowIndex, playbackPosition)
+                }
+                exoPlayer.setMediaSource(mediaSource, !haveResumePosition)
             }
             player?.prepare()
         }
@@ -154,12 +235,14 @@
     }
 
     /**
-     * Saves the state before releasing, so the next preparePlayer resumes from it. Clearing the
-     * fields makes preparePlayer build a fresh player.
+     * Saves the state before releasing, so the next preparePlayer resumes from it, and records the
+     * position for later launches. Clearing the fields makes preparePlayer build a fresh player.
      */
     private fun releasePlayer() {
         if (null != player) {
+            saveHandler.removeCallbacks(periodicSave)
             savePlaybackState()
+            rememberPosition()
             player!!.release()
             player = null
             mediaSource = null
@@ -172,6 +255,44 @@
             windowIndex = currentWindowIndex
             // Clamped so a negative content position is stored as 0.
             playbackPosition = max(0L, contentPosition)
+        }
+    }
+
+    /**
+     * Records the live player's position for videoPath, or drops the record when the video was
+     * barely started or is nearly over. It leaves autoPlay, windowIndex and playbackPosition
+     * alone, because preparePlayer starts from them.
+     */
+    private fun rememberPosition() {
+        val path = videoPath ?: return
+        val exoPlayer = player ?: return
+        val duration = exoPlayer.contentDuration
+        // Without a duration the video has not loaded, so an earlier record is still the best one.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        val position = exoPlayer.contentPosition
+        if (position >= MIN_RESUME_POSITION_MS && position < duration - END_MARGIN_MS) {
+            resumePositions.save(path, position)
+        } else {
+            resumePositions.forget(path)
+        }
+    }
+
+    /**
+     * Sets the state for a video that an intent has just opened. It plays at once, from the
+     * remembered position of videoPath or, with the index and time unset, from the beginning.
+     */
+    private fun initPlaybackState() {
+        autoPlay = true
+        val position = videoPath?.let { resumePositions.load(it) }
+        if (position != null) {
+            // The player only ever holds one source, so its window is always the first.
+            windowIndex = 0
+            playbackPosition = position
+        } else {
+            windowIndex = C.INDEX_UNSET
+            playbackPosition = C.TIME_UNSET
         }
     }
 
@@ -230,11 +351,7 @@
             windowIndex = savedInstanceState.getInt("window")
             playbackPosition = savedInstanceState.getLong("position")
         } else {
-            // With the unset index and time, the first preparePlayer does no resume seek and
-            // starts playing at once.
-            autoPlay = true
-            windowIndex = C.INDEX_UNSET
-            playbackPosition = C.TIME_UNSET
+            initPlaybackState()
         }
     }
 
@@ -253,14 +370,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Releases the old player and resets the state, so the next onStart or onResume builds a
-        // player for the new path with no seek.
+        // Releases the old player while videoPath still names its video, so its position is
+        // recorded under the right path. The next onStart or onResume then builds a player for the
+        // new path.
         releasePlayer()
-        autoPlay = true
-        windowIndex = C.INDEX_UNSET
-        playbackPosition = C.TIME_UNSET
         setIntent(intent)
         videoPath = intent.getStringExtra("path")
+        initPlaybackState()
     }
 
     override fun onPause() {
